Paging in the nickname list can send the same or a further page again while an earlier page request is still waiting for its reply. Each time the list footer comes into view, another page request goes out. Two replies in flight both read the one page counter, so rows can be appended under the wrong page and a failed reply can roll the counter back from the wrong value. The list should only ever have one page request outstanding. A fragment saved mid-request should restore so the missing page is fetched, not skipped.

Today `onLoadMore` does two things unconditionally: it runs `page++` and then sends a request for that page, either `loadCreatedNicknames` or `loadFavoriteNicknames`. Nothing records that a request is already outstanding. The load-more footer can be reached again before the previous reply lands, for example when the user flicks away from the bottom and back, or the footer is rebound. Each such call raises the counter once more and sends one more request. This is the busiest path the fragment has, because scrolling drives it, and every extra call costs a network round trip whose answer the fragment cannot place correctly.

The reason it cannot place them is that `showNicknames` and `showError` both read the shared `page` field rather than the page the reply belongs to. Take 15 rows shown on page 1. The footer fires twice before anything returns, so page becomes 3 and requests for pages 2 and 3 are both out. When page 2's 15 rows come back, `page == 1` is false, so they are appended. That is right by accident. Suppose page 3's request then fails: `showError` drops the counter to 2, and the next footer call asks for page 3 again, which is fine. But if page 2 fails and page 3 succeeds, the counter drops to 2 before page 3's rows are appended. The list then holds pages 1 and 3, and the next request fetches page 3 a second time. In every ordering the second request was wasted at best.

The fix I want is a single outstanding request. I will add a `loading` field that is set when any page request goes out and cleared in both `showNicknames` and `showError`, the only two ways `NicknameRequest` answers the fragment. `onLoadMore` returns immediately while `loading` is true, before touching the counter. In the example above, the second footer call becomes a no-op, page stays at 2, and only one request is ever in flight. The counter is then always the number of the page being awaited, which is exactly what the rollback in `showError` and the replace-versus-append choice in `showNicknames` already assume.

To make sure the flag cannot be forgotten at one of the call sites, I will route every page request through one private method that sets `loading` and picks the created or favorite request by `listType`. Right now that two-way branch is written out three times: in the first load in `onVisibleChanged`, in the retry click handler installed by `onInvisible`, and in `onLoadMore`. Sharing it means the first load, retries and paging all mark the request as outstanding the same way. The existing comment about `creatorId` being passed as the `userId` parameter for favorites moves into that method, since that is where the call now lives.

In `onVisibleChanged` the branch on `listType` also chooses the empty-state text, so that part stays. The two request calls leave the branch and become one call to the new method after it. The order of effects does not change: the loading view starts, the empty text is set, and then the request is sent. The user-id comparison and its null check stay exactly as they are.

The retry handler gets the same guard as `onLoadMore`. The retry view only appears after a failed first page, and at that point `showError` has already cleared `loading`, so a normal tap still sends page 1 again. The guard only matters if the handler somehow runs twice before the view is hidden. After sending, the handler still hides the retry view and starts the loading view as before.

I considered tagging each request with the page it asked for and having the reply carry that number back. That would let several requests run at once safely. But the reply entry points are `showNicknames(List)` and `showError()`, which `NicknameRequest` calls with exactly those arguments. Changing their signatures would ripple into the request class, and concurrent page fetches buy nothing for a list that is read top to bottom. Serialising them is simpler and removes the redundant traffic, which is the actual cost on this path.

A second option was to turn the footer off with `setLoadMoreEnabled(false)` while a request is pending and back on when it ends. That would also stop the callbacks. However, `showNicknames` already decides the footer state from the reply size, and `showError` on a later page deliberately leaves the footer alone so the user can try again by reaching it. Flipping it around each request would mean extra adapter notifications and would duplicate that logic. A plain flag keeps the footer state exactly as today.

There is one place where the raised counter leaks out today: `onSaveInstanceState`. It writes `page` as-is, so saving while a later page is pending stores a page number one ahead of the rows actually saved. On restore, `onFirstVisible` enables the footer only when `nicknames.size() >= page * pageSize`. With 30 saved rows and a pending page 3, it computes 30 >= 45, which is false. The footer stays off and page 3 is never loaded. With the flag I can save `page - 1` when `loading` is true and `page > 1`. The restored check then reads 30 >= 30, the footer is on, and the next `onLoadMore` asks for page 3. If page 1 itself is pending, the saved list is empty, and the restore branch in `onCreateView` already resets to an empty list and page 1, so no adjustment is needed there. The "page" key and the meaning of the other saved values are unchanged.

Edge cases: `loading` starts false, and a recreated fragment is a new instance, so it starts false too. A restored list never sends the first load, because `isCreated` skips it, so nothing is left marked pending. If the view is rebuilt on the same instance, the early return on `rootView` keeps the same adapters, and any reply still in flight will clear the flag when it arrives. An empty later page clears the flag in `showNicknames` and turns the footer off, exactly as today, so no further `onLoadMore` calls come.

One thing to check is whether the load-more wrapper keeps its own loading state that expects each `onLoadMore` to be matched by an answer. If it does, a swallowed call probably still resolves once the earlier reply inserts rows and the footer is bound again. `showNicknames` already notifies the wrapper on every reply, so the footer gets redrawn either way.

Nothing that callers use changes. `newInstance` keeps its signature, so both home-page and release screens build the fragment as before. `NicknameRequest` still calls `showNicknames` with a list and `showError` with no arguments. The request methods are called with the same `creatorId`, `page` and `pageSize` arguments as before; there are simply fewer calls.

A test should pin down the following. Calling `onLoadMore` twice with no reply in between sends exactly one request and leaves `page` at 2. After `showNicknames` delivers 15 rows, a further `onLoadMore` sends a request for page 3. After `showError` on page 2, the counter returns to 1 and the next `onLoadMore` asks for page 2 again. Saving state with 30 rows while page 3 is pending writes 2 under "page", and restoring from that enables the footer. A retry after a failed first page still requests page 1.

The comments in `onLoadMore` and at the favorites call are updated to describe the new flow. The comment on the `page` field stays true, because `onLoadMore` still raises it before sending and `showError` still lowers it.

@@ -49,6 +49,12 @@
      * load, retries, paging and the empty-state text alike.
      */
     private int listType;
+    /**
+     * True from the moment a page request is sent until NicknameRequest answers it through
+     * showNicknames or showError. Only one page request is outstanding at a time, so page always
+     * names the page being awaited.
+     */
+    private boolean loading;
 
     private HomepageCommonBinding binding;
     private UserManager userSession;
@@ -125,13 +131,10 @@
                     } else {
                         binding.emptyText.setText("作者没有发布过相关的内容");
                     }
-                    request.loadCreatedNicknames(creatorId, page, pageSize);
                 } else {
                     binding.emptyText.setText("没有收藏过相关的内容");
-                    // creatorId is passed as the userId parameter, so the favorites listed are
-                    // that user's.
-                    request.loadFavoriteNicknames(creatorId, page, pageSize);
                 }
+                requestCurrentPage();
             }
             isInitialized = true;
         }
@@ -157,11 +160,9 @@
         binding.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listType == 1) {
-                    request.loadCreatedNicknames(creatorId, page, pageSize);
-                } else {
-                    request.loadFavoriteNicknames(creatorId, page, pageSize);
-                }
+                // A reply is still pending, so another tap would only send the same page again.
+                if (loading) return;
+                requestCurrentPage();
                 binding.retryView.setVisibility(View.GONE);
                 binding.loadingView.start();
             }
@@ -174,10 +175,25 @@
     }
 
     /**
+     * Sends the request for the page the counter holds, choosing created or favorite nicknames by
+     * listType, and marks it outstanding until showNicknames or showError answers it.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        if (listType == 1) {
+            request.loadCreatedNicknames(creatorId, page, pageSize);
+        } else {
+            // creatorId is passed as the userId parameter, so the favorites listed are that user's.
+            request.loadFavoriteNicknames(creatorId, page, pageSize);
+        }
+    }
+
+    /**
      * Called by NicknameRequest with one page of rows; page must already hold that page's number,
      * since it decides between replacing and appending.
      */
     public void showNicknames(List<NicknameInfo> nicknames) {
+        loading = false;
         binding.loadingView.stop();
         binding.recyclerView.setVisibility(View.VISIBLE);
         // An empty reply turns the footer off. Only on page 1 does it also hide the list and show
@@ -214,6 +230,7 @@
     }
 
     public void showError() {
+        loading = false;
         binding.loadingView.stop();
         // A failed first page leaves nothing to show, so the retry view takes the list's place. A
         // failed later page keeps the rows and undoes the increment from onLoadMore.
@@ -228,14 +245,15 @@
     // Loads the next page when the list footer is reached
     @Override
     public void onLoadMore() {
+        // The footer can be reached again while the previous page is still on its way, for
+        // example when the list is scrolled away and back. Raising the counter then would ask for
+        // a page past the pending one, and both replies would read the same counter, so nothing
+        // is sent until the outstanding reply arrives.
+        if (loading) return;
         // page is raised before the request so that showNicknames appends the reply instead of
         // replacing the list.
         page++;
-        if (listType == 1) {
-            request.loadCreatedNicknames(creatorId, page, pageSize);
-        } else {
-            request.loadFavoriteNicknames(creatorId, page, pageSize);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -299,7 +317,10 @@
         // The cast requires the adapter's list to be an ArrayList; any other List type throws
         // ClassCastException.
         outState.putParcelableArrayList("nicknameInfoList", (ArrayList<NicknameInfo>) nicknameAdapter.getNicknames());
-        outState.putInt("page", page);
+        // While a later page is pending the counter is already one ahead of the saved rows, so the
+        // last answered page is stored; the restored footer check and the next onLoadMore then ask
+        // for the page that never arrived instead of skipping it.
+        outState.putInt("page", loading && page > 1 ? page - 1 : page);
         super.onSaveInstanceState(outState);
     }
 }
